The lesson list tests only check a row tap from the second menu item, so the type passed for the first menu item is never checked. The heart test also stops after un-liking without checking that the icon turns grey again. Both should be covered.

Today the row-tap test opens menu item 1, taps position 2 and checks that audioList2 starts with id "3" and type "2". Nothing taps a row in the list from menu item 0. The header comment promises that the tap passes "the list's type", so a mix-up between the two lists would go unnoticed. The type for menu item 0 is probably "1". The heart test already relies on that: liking a lesson in that list stores "1" as the Like row's author, and that field holds the lesson's type.

The heart test has a second gap. After the first click it builds a fresh row and checks that the icon becomes ic_my_places. After the second click it only checks the database: "0u" from getLike and an empty Like table. A view that binds the filled heart once and never resets it on "0u" would still pass.

I will add a separate test instead of folding a section 0 tap into the heart test, because that test is about favourites. The new test opens menu item 0 and builds position 1. That row is the one the heart test already uses, so its title "The weather" is known and its number should be "2". It asserts the number and title, taps the row, and expects the intent to name audioList2 with id "2" and type "1". Before this, a list that sent type "2" from menu item 0 went unchecked. With the new test that case fails, while a correct "1" passes.

For the heart, I will add one assertion at the end of the existing test. It builds a fresh row at position 1 after the second click and expects dislike_gray, matching the drawable the first test expects for an unliked lesson. A fresh view is needed for the same reason the existing comment gives: the old row keeps the icon it was bound with. No existing check is loosened, and the helpers open and row are reused as they are.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void aTapInTheFirstListPassesItsOwnType() throws Exception {
+		ListView list = open(0);
+		View row = row(list, 1);
+		assertEquals("2", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("The weather", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+
+		list.performItemClick(row, 1, 1);
+		Intent lesson = shadowOf(main).getNextStartedActivity();
+		assertEquals(audioList2.class.getName(), lesson.getComponent().getClassName());
+		assertEquals("2", lesson.getStringExtra("id"));
+		// Type "1" comes from menu item 0, the same value stored as a Like row's author.
+		assertEquals("1", lesson.getStringExtra("type"));
+	}
+
+	@Test
 	public void theHeartTogglesTheFavourite() throws Exception {
 		ListView list = open(0);
 		DatabaseHandler db = Host.database();
@@ -75,5 +90,7 @@
 		row.findViewById(R.id.check).performClick();
 		assertEquals("0u", db.getLike("2", "Level2").get(0).getLike());
 		assertEquals(0, db.getAll("", "Like").size());
+		// Once un-liked, a fresh view goes back to the grey heart.
+		assertEquals(R.drawable.dislike_gray, shadowOf(((ImageView) row(list, 1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
 	}
 }
